Command cooldowns are meant to ignore letter case, but they do so only partly. When the same command is recorded under two spellings, an expired entry can hide one that is still running, so the player gets through early. The check for whether a command has any recorded entry also misses names passed with capitals. Each command should have one cooldown per player however it is spelled, with the most recent run deciding, and all the lookups should agree on what matches. Expired entries should still count as recorded, and message text should stay the same.

The class keeps command names in a plain HashMap, which treats "Box" and "box" as different keys, while the lookups try to treat them as the same. hasCooldown and getErrorMessage walk the key set and compare with equalsIgnoreCase, stopping at the first match. addCooldown, however, removes only the exact spelling it is given before it puts the new expiry. Nothing there stops two entries for one command from living side by side, and the reading side quietly assumes that there is at most one.

That assumption breaks with ordinary use. Say a player's "Box" entry expires at 1005000, and a later run stores "box" with an expiry of 1010000. At time 1006000 a call to hasCooldown("BOX") finds two candidates. If the walk reaches "Box" first, it compares 1005000 with 1006000 and returns false at once, without ever looking at the live entry. The outcome rests on HashMap iteration order, which promises nothing. Expired entries are never cleared out by the lookup, so the stale spelling can go on masking newer ones.

checkCmds has a smaller fault of the same family. It lowers the stored key but compares it with the argument as given. With "Box" stored, checkCmds("box") is true and checkCmds("Box") is false, even though that is the very text that was recorded. An argument containing a capital letter can never match an ordinary name. The three lookups should share one idea of equality, so I want this one to accept any spelling too. That is a visible change for a caller passing capitals, and it is the intended one.

The cause is that the rule for matching names lives in the readers and not in the map. I would rather put it in the map itself: a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its put then replaces the value of an existing entry whatever the case, so a second spelling cannot create a second entry. In the example above, the later run overwrites 1005000 with 1010000, and hasCooldown("BOX") at 1006000 returns true. checkCmds returns true for both "box" and "Box".

The obvious alternative is to lower-case every name before storing and before looking up, as checkCmds half does today. That needs the same call at every entry point, which is how the present mismatch came about, and toLowerCase without a locale depends on the server's default locale. Another option is to keep the loops and have hasCooldown search on past expired matches. That would fix the early pass but leave duplicates in the map, and getErrorMessage would need the same care to avoid working out its remaining time from the stale entry. The comparator also matches the per-character folding that equalsIgnoreCase already uses, so hasCooldown and getErrorMessage accept the same spellings as before.

With the map doing the matching, the loops have no purpose. hasCooldown becomes one get followed by a null check and the same strict comparison, so an entry whose expiry equals the current time is still treated as over. getErrorMessage reads the expiry once, returns the empty string when there is none, and otherwise builds the same text from the same DateUtil call. The explicit remove in addCooldown goes as well, since put already overwrites. The comment saying that the first matching key decides has to change, because there is now only one match to find.

Two behaviours are worth keeping in view. An expired entry still stays in the map, so checkCmds goes on reporting it as recorded while hasCooldown says false; I keep that distinction and write it down. A null name is different: the comparator cannot order null, so storing one fails straight away, where HashMap would accept it. The drop, paste and save commands pass fixed literals, and the custom commands and holograms probably always have a name, though that is worth confirming.

A test should record "Box" with a cooldown of 0 and then "box" with 60, and expect hasCooldown to be true for "Box", "box" and "BOX". Reversing the two calls should give false for all three, which pins down that the latest run decides. It should also check that checkCmds is true for every spelling in both cases, and that an unknown name still yields false from both checks and an empty message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -20,7 +21,9 @@
 
 	private static Map<String, Cooldown> users = new HashMap<>();
 	private String playerName;
-	private Map<String, Long> cooldowns = new HashMap<>();
+	// Command names are matched ignoring case, so each command has at most one entry
+	// however it was spelled when the cooldown was added.
+	private Map<String, Long> cooldowns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public Cooldown(final String playerName, final Long cooldown, final String cmd) {
 		this.playerName = playerName;
@@ -34,38 +37,31 @@
 	}
 
 	public void addCooldown(final Long cooldown, final String cmd) {
-		cooldowns.remove(cmd);
+		// Overwrites any earlier entry for the command, whatever case it was stored in.
 		// Expiry is now plus seconds times 1000; for example, a cooldown of 5 at time 1000000
 		// gives 1005000.
 		cooldowns.put(cmd, System.currentTimeMillis() + cooldown * 1000L);
 	}
 
 	public boolean checkCmds(final String command) {
-		for (final String cmd : cooldowns.keySet())
-			if (cmd.toLowerCase().equals(command))
-				return true;
-		return false;
+		// True for expired entries too; hasCooldown tells whether the entry is still active.
+		return cooldowns.containsKey(command);
 	}
 
 	public String getErrorMessage(final String command) {
-		for (final String cmd : cooldowns.keySet())
-			if (cmd.equalsIgnoreCase(command))
-				return ChatColor.translateAlternateColorCodes('&', "&4Команда будет доступна через:&e" + DateUtil.getTime(cooldowns.get(cmd) - System.currentTimeMillis(), 3, false));
-		return "";
+		final Long expiry = cooldowns.get(command);
+		if (expiry == null)
+			return "";
+		return ChatColor.translateAlternateColorCodes('&', "&4Команда будет доступна через:&e" + DateUtil.getTime(expiry - System.currentTimeMillis(), 3, false));
 	}
 
 	/**
-	 * Only the first key that matches ignoring case decides the result. An expired entry stays in
-	 * the map and simply yields false.
+	 * The latest cooldown added for the command, in any letter case, decides the result. An
+	 * expired entry stays in the map and simply yields false.
 	 */
 	public boolean hasCooldown(final String command) {
-		for (final String cmd : cooldowns.keySet())
-			if (cmd.equalsIgnoreCase(command))
-				if (cooldowns.get(cmd) > System.currentTimeMillis())
-					return true;
-				else
-					return false;
-		return false;
+		final Long expiry = cooldowns.get(command);
+		return expiry != null && expiry > System.currentTimeMillis();
 	}
 
 	public static Cooldown getUserCooldown(final Player player) {
